Opening a large photo for cropping can still crash the app. The image is decoded at the sample size worked out from the requested bounds, and if the device cannot find memory for that bitmap the OutOfMemoryError escapes the loader and takes the screen down with it. The loader should try again at a coarser sampling, halving the resolution each time, so that a smaller but usable image still reaches the crop view. Only when no smaller decode is possible should it give up, and then through the same IOException that callers already handle for unreadable images.

Today decodeSampledBitmap works in two passes. The first pass opens the Uri and decodes only the bounds. The method then derives a power-of-two inSampleSize from outWidth and outHeight through calculateInSampleSize, opens the Uri a second time and decodes for real. That second decode happens exactly once. If BitmapFactory.decodeStream throws OutOfMemoryError, the only code between the error and the caller is the finally block that closes the stream, so the Error passes straight out of a method whose contract names only IOException.

The cause is that the sample size is chosen purely from the requested bounds, with no regard for the memory that is free at that moment. A 1000x750 ARGB bitmap needs about three megabytes. That is normally fine, but on a small heap, or when the crop screen already holds other bitmaps, the allocation can fail. Because the loader has no fallback, a recoverable situation turns into a crash. The image could simply have been loaded at a lower resolution.

I want the decode pass to become a loop. When decodeStream throws OutOfMemoryError, I double options.inSampleSize and try again on a freshly opened stream. A stream that has been partly consumed cannot be rewound in general, so every attempt needs its own stream. The loop must not run forever. It stops when doubling the sample size once more would reduce either dimension to zero pixels. At that point nothing smaller is possible, and the method throws an IOException whose cause is the OutOfMemoryError. Callers such as TransformImageView already call decodeSampledBitmap under the IOException contract and probably report failure that way, so this failure takes that same route rather than introducing a new kind of error.

The image dimensions have to be captured before the loop begins. After a decode that is not bounds-only, BitmapFactory may write new values into outWidth and outHeight, so the limit check cannot trust those fields once the loop is running. I keep the values from the bounds pass in local width and height variables and pass them to calculateInSampleSize as well. They are the same numbers it receives today, so the starting sample size does not change.

Now that the Uri is opened in several places, the repeated "open, check for null, throw Cannot open" sequence becomes a small private helper. The bounds pass and every attempt in the loop call it, and the message text stays exactly as it is. A second private helper decides whether a further doubling is still allowed. It also refuses when the doubled value would overflow, although with real image sizes the zero-pixel limit is reached long before that.

I considered falling back to RGB_565 instead of a larger sample size, which halves memory while keeping the resolution. I decided against it. Crop output would then lose colour depth without any sign to the user, and calculateInSampleSize already commits this file to power-of-two sampling as its one lever. Doubling keeps the sample size a power of two, which BitmapFactory handles exactly. Catching OutOfMemoryError is usually a warning sign, but bitmap allocation is the one case where the failed allocation has been released by the time the catch runs. That makes a retry meaningful.

Here is an example. For a 4000x3000 image with bounds of 1000x1000, calculateInSampleSize returns 4 both now and after the change. If that decode runs out of memory, the present code throws the Error. The new code tries again at 8 and returns a 500x375 bitmap. If memory stays tight, it goes on through 16, 32 and so on up to 2048, which gives 1x1. The next step, 4096, would make 4000/4096 zero, so the loop stops and throws "Not enough memory to decode" with the Uri. For a 1x1 image the first failure is final, because 1/2 is already zero.

Nothing else changes. The bounds pass, the "No image in" check and the "Cannot decode" IOException for a null bitmap behave as before, and the null-bitmap IOException is not retried because it is not an OutOfMemoryError. Each stream is closed in a finally block within its own attempt, so a retry never leaks the previous stream. Because the loop only exits through return or throw, the method needs no trailing return. The public close and calculateInSampleSize keep their signatures, so ChooseCoverFragment2 and RemoteDataObserver are unaffected. The method and class comments should now mention the retry and the new IOException case.

A test should confirm that a first decode failing with OutOfMemoryError leads to a second attempt with double the sample size and a newly opened stream. It should confirm that the loop ends with an IOException whose cause is the OutOfMemoryError once the next size would reach zero pixels. It should also confirm that every opened stream is closed. The limit helper alone can be checked directly: 4000x3000 at 1024 may still double, while at 2048 it may not.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Helpers for loading the image to crop: a sampled decode from a Uri and a quiet close.
+ * Helpers for loading the image to crop: a sampled decode from a Uri that backs off to
+ * coarser sampling when memory runs short, and a quiet close.
  */
 public class BitmapLoadUtils {
 
@@ -45,17 +46,17 @@
 
     /**
      * Decodes the image at uri, sampled down to fit within maxWidth x maxHeight.
+     * If the decode runs out of memory, the sample size is doubled and the decode retried,
+     * so the result may be smaller than the requested bounds.
      *
-     * @throws IOException when the Uri cannot be read or holds no image
+     * @throws IOException when the Uri cannot be read, holds no image, or cannot be decoded
+     *                     in the available memory even at the coarsest sampling
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxWidth, int maxHeight)
             throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("Cannot open " + uri);
-        }
+        InputStream in = openStream(context, uri);
         try {
             BitmapFactory.decodeStream(in, null, options);
         } finally {
@@ -64,20 +65,41 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("No image in " + uri);
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        in = context.getContentResolver().openInputStream(uri);
+        while (true) {
+            in = openStream(context, uri);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode " + uri);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (!canSampleFurther(width, height, options.inSampleSize)) {
+                    throw new IOException("Not enough memory to decode " + uri, e);
+                }
+                options.inSampleSize *= 2;
+            } finally {
+                close(in);
+            }
+        }
+    }
+
+    /** Opens uri for reading, turning a null stream into an IOException. */
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("Cannot open " + uri);
         }
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap == null) {
-                throw new IOException("Cannot decode " + uri);
-            }
-            return bitmap;
-        } finally {
-            close(in);
-        }
+        return in;
+    }
+
+    /** Whether doubling sampleSize still leaves at least one pixel in each dimension. */
+    private static boolean canSampleFurther(int width, int height, int sampleSize) {
+        int next = sampleSize * 2;
+        return next > sampleSize && width / next > 0 && height / next > 0;
     }
 }
